In the navigation list, picking a child in one header's grid leaves an earlier pick under another header still selected, so several entries can look current at once. The screen that hosts the list also has no way to learn which child was tapped, because the tap is dealt with entirely inside the adapter. We want at most one selected child across the whole list after any tap, and we want the host to be able to receive each tapped child together with the header it belongs to. Screens that ask for nothing extra must keep working as they are.

A tap on a child arrives in the `onChildClick` callback that `convert` hands to the child adapter. The callback flips the flag of the tapped `childBean` and calls `notifyDataSetChanged()`, and that is all it does. According to the comment there, `NavigationItemAdapter` has already cleared every flag in its own list by that point, so the flip always ends in the selected state. What nobody clears is the children of the other headers, since each child adapter works over a single header's list.

Take two headers, A with children a1 and a2, and B with children b1 and b2, where a1 is already selected. The user taps b2. Today B's flags are cleared, b2 flips from false to true, and the refresh redraws every grid from the beans. The flag on a1 is still true, so a1 and b2 are both selected. With ten headers there could be ten selected children, which makes little sense in a list meant to show where the user is.

The second gap sits in the same callback. Nothing in it reaches outside the adapter, so `NavigationActivity3`, which builds this adapter from its list of beans, gets no signal when a child is picked. It could search the beans for a set flag, but it would not know when to look, and with several flags set it could not tell which one is newest. Both gaps concern what a tap on a child means, so I want to settle them in one step that the callback delegates to.

Only the outer adapter knows all the headers, so the clearing belongs here and not in the child adapter. The new `selectChild` clears the flags of every bean's children, sets the tapped child's flag to true, refreshes, and then informs the host if it has registered. I set the flag to true outright instead of flipping it. The flip gives the right answer only because somebody else cleared the flag first, and after a full clear a plain assignment says what is meant.

I considered remembering the selected child in a field and clearing just that one. It would be cheaper, but it misses flags that are already set in the beans when the adapter is built, and it creates a second record of the selection that can drift from the beans. The grids are rebuilt from the beans anyway, so the beans stay the only place where selection lives. The walk goes over `getData()`, the list the base adapter actually binds. Given how the constructor passes its argument to `super`, that is the same list as `items` for a non-null argument. Navigation lists are probably short, so visiting every child per tap should not matter.

Some rows are plain titles and probably carry no child list, so the walk skips any bean whose `getChildBean()` is null. Without that check, the first tap could throw a null pointer exception on a row that has no grid at all. Empty child lists need nothing special, because the inner loop simply does not run.

Running the example again under the new code, tapping b2 clears a1, a2, b1 and b2, then sets b2, and the host receives B with b2. If a1 is selected and the user taps a1 again, the child adapter clears it and the present flip sets it back to true, so it stays selected today. The new code also ends with a1 true, and it reports the tap a second time. I keep that repeat on purpose: a host may want to reopen the same destination, and the earlier flag is already gone when the callback runs, so a repeat could not be recognised from the beans.

The host is called last, after the flags are final and the refresh is requested, so it sees a consistent set of beans. The listener is read at tap time, which lets it be registered after the adapter is attached, and a screen that registers none just skips the call. The callback now uses `item`, so I mark that parameter final, which keeps the capture legal on older source levels and does not affect the override. The comment at the top describes clearing within one list only, so it has to change as well.

A test should start with a flag set under one header, trigger a tap under another, and assert that exactly one flag in the whole list is true. It should include a row with a null child list, a repeated tap on the same child, and beans that begin with two flags set. That last case is left alone until the first tap, because building the adapter does not touch the flags. It should also check that the host receives the matching header and child, and that a tap without a registered host still selects.

@@ -1,9 +1,10 @@
 /*
  * Shows a mixed navigation list in which header items carry a titled four-column grid of child
  * entries and the other two item types are plain titles. Each header bind builds a fresh
- * NavigationItemAdapter over that header's child list. A child click clears selection in that
- * list, toggles the clicked child, then refreshes this outer adapter. The refresh rebinds the
- * headers and so rebuilds their grids from the updated beans.
+ * NavigationItemAdapter over that header's child list. A child click leaves that child as the
+ * only selected one across all headers, refreshes this outer adapter, then reports the header
+ * and child to the host's listener, if one is set. The refresh rebinds the headers and so
+ * rebuilds their grids from the updated beans.
  */
 package com.solnovik.exampletest.adapter.navigation;
 
@@ -27,6 +28,7 @@
      * adapter binds.
      */
     private List<NavigationBean> items = new ArrayList<NavigationBean>();
+    private OnChildSelectedListener onChildSelectedListener;
 
     public NavigationAdapter1(List<NavigationBean> data) {
         super(data);
@@ -39,7 +41,7 @@
     }
 
     @Override
-    protected void convert(BaseViewHolder helper, NavigationBean item) {
+    protected void convert(BaseViewHolder helper, final NavigationBean item) {
         if (item.getItemType() == ITEM_TYPE_HEADER) {
             helper.setText(R.id.tv_title, item.getName());
             RecyclerView child_rv = helper.getView(R.id.child_rv);
@@ -53,12 +55,9 @@
             navigationItemAdapter.setMyOnItemClickListener(new NavigationItemAdapter.OnChildClickListener() {
                 @Override
                 public void onChildClick(NavigationBean.ChildBean childBean) {
-                    // NavigationItemAdapter clears every child's flag before calling here, so this
-                    // toggle always leaves the clicked child selected.
-                    childBean.setSelected(!childBean.isSelected());
-                    // Refreshing the outer list rebinds the header, which rebuilds its grid with
-                    // the new flags.
-                    notifyDataSetChanged();
+                    // NavigationItemAdapter has cleared only this header's own children by now;
+                    // selectChild covers the other headers too.
+                    selectChild(item, childBean);
                 }
             });
             child_rv.setAdapter(navigationItemAdapter);
@@ -67,6 +66,43 @@
         } else if (item.getItemType() == ITEM_TYPE_OTHER) {
             helper.setText(R.id.tv_title, item.getName());
         }
+    }
+
+    /**
+     * Makes the tapped child the only selected one in the whole list, redraws the grids, then
+     * tells the host. A tap on the child that is already selected keeps it selected and is
+     * reported again.
+     */
+    private void selectChild(NavigationBean header, NavigationBean.ChildBean childBean) {
+        clearChildFlags();
+        childBean.setSelected(true);
+        notifyDataSetChanged();
+        if (onChildSelectedListener != null) {
+            onChildSelectedListener.onChildSelected(header, childBean);
+        }
+    }
+
+    private void clearChildFlags() {
+        for (NavigationBean bean : getData()) {
+            // Rows without a grid may carry no child list.
+            if (bean.getChildBean() == null) {
+                continue;
+            }
+            for (NavigationBean.ChildBean child : bean.getChildBean()) {
+                child.setSelected(false);
+            }
+        }
+    }
+
+    public void setOnChildSelectedListener(OnChildSelectedListener listener) {
+        this.onChildSelectedListener = listener;
+    }
+
+    /**
+     * Receives every tapped child with the header it belongs to, after the beans are updated.
+     */
+    public interface OnChildSelectedListener {
+        void onChildSelected(NavigationBean header, NavigationBean.ChildBean childBean);
     }
 
     @Override
